Each confirmed profile deletion schedules another deletion job. While the device is offline, every confirmation queues another request, and once connected all of them hit the server and retry with backoff. One pending deletion should be kept, however often the user confirms.

Today `deleteProfile` builds a fresh `JobRequest` under the tag "DeleteAppUserJob" every time the confirmation dialog's positive button is pressed. The request requires `NetworkType.CONNECTED`, so without a connection it simply waits. Nothing stops a second confirmation from adding another request with the same tag. Suppose the user confirms twice while offline, for example after leaving and coming back. Two jobs then wait for the network. Both run once the device is connected, and both contact the server for the same user. The second one probably finds the user already gone. It then fails and retries with exponential backoff from 200 ms, which wastes network traffic and battery and may post a failing `DeleteAppUserEvent` after a successful one.

The job library already supports this case. `JobRequest.Builder.setUpdateCurrent(true)` cancels any pending request with the same tag before scheduling the new one. With it, any number of confirmations leave exactly one pending deletion. I prefer this to a boolean field in the fragment that blocks rescheduling. Such a field would be lost when the fragment is recreated. It would also stay stuck if the result event arrived while the fragment was stopped, because the fragment only listens between `onStart` and `onStop`. The job manager's own bookkeeping survives both cases. I also move the tag into a constant, so the name the job is identified by is written once. Its value must stay "DeleteAppUserJob", because the code that creates the job probably resolves it by that exact string.

One edge case remains. `setUpdateCurrent` replaces only pending requests and does not stop a job that is already running. A confirmation during a run can still lead to one follow-up request, but it no longer grows a queue. The progress dialog, execution window, backoff and network requirement stay exactly as they are. The event handling does not change.

A test should schedule the deletion twice with no network and check that only one request is pending for the tag. Under the present code it would find two.

@@ -32,6 +32,12 @@
  * Fragment which holds possibility to delete one's user data from server
  */
 public class AdditionalOptionsFragment extends ProgressDialogFragment {
+
+  /**
+   * Tag of the background job that deletes the user on the server; the job is resolved by this
+   * name, so it must stay unchanged.
+   */
+  private static final String DELETE_APP_USER_JOB_TAG = "DeleteAppUserJob";
 
   public AdditionalOptionsFragment() {
     super();
@@ -71,14 +77,17 @@
 
   /**
    * Once connected, the job runs 20 to 100 ms after scheduling and retries with exponential
-   * backoff starting at 200 ms; the tag names the job to run.
+   * backoff starting at 200 ms; the tag names the job to run. A deletion that is still pending,
+   * for instance while waiting for a connection, is replaced instead of being queued a second
+   * time, so repeated confirmations lead to a single request to the server.
    */
   private void deleteProfile() {
     showProgress();
-    new JobRequest.Builder("DeleteAppUserJob")
+    new JobRequest.Builder(DELETE_APP_USER_JOB_TAG)
         .setExecutionWindow(20L, 100L)
         .setBackoffCriteria(200L, JobRequest.BackoffPolicy.EXPONENTIAL)
         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+        .setUpdateCurrent(true)
         .build()
         .schedule();
   }
